Trace lines written to standard error carry the thread name, the trace kind, the class name and the message, but no time. When several threads trace at once, or when a problem develops over minutes, there is no way to tell from the output how far apart two lines are or when something happened. I want an opt-in timestamp in front of each trace line, chosen at JVM start with the system property trace.timestamps. The value "clock" should give the wall-clock time to the millisecond. The value "relative" should give milliseconds since tracing started. With the property unset or set to anything else, the output must stay exactly as it is today.

Every accepted trace ends up in doTrace_, which prints one line to System.err made of the thread name, the entry from KINDS for the group id, the class name, a colon and the message. Nothing about time is recorded. That is fine for reading a single call sequence. It is poor for the things this tracer is mostly used for: interleaved threads, and signals sent and received between processes. There you want to see gaps and ordering across lines.

Since every trace kind goes through doTrace_, that is the one place where a prefix can be added. No per-kind method needs touching. I build the prefix in a small static helper and put it in front of the thread name in the existing println. The rest of the line keeps its current form: the space separators, the KINDS name and the ": " before the message.

The mode comes from a system property, trace.timestamps, read once when the class is initialised. That fits how the container is created: it is constructed once as a static in the message log, and there is no constructor argument or external signal in the trace protocol that could carry such a switch. I do not want to widen the signal protocol handled by the external communicator for this. Reading the property can throw a SecurityException under a security manager. A failure in a static initialiser would make the whole tracing class unusable, so the read is wrapped in its own method that falls back to an empty string, which means no timestamp.

There are two modes. "clock" formats the current time with a SimpleDateFormat of HH:mm:ss.SSS, which is what you want when matching trace output against other logs. "relative" prints the milliseconds elapsed since a START_TIME taken at class initialisation, which is easier for measuring gaps. Any other value, including an unset property, returns an empty prefix. That keeps the default output byte for byte identical to today, which matters because people may already grep or parse these lines.

SimpleDateFormat is not thread-safe. doTrace_ is probably reached from several threads at once, since not every caller holds the container's object lock while printing. Sharing one formatter unguarded could produce garbled times. I synchronize on the formatter object itself rather than on the container, so that formatting a timestamp never contends with filter updates or status requests that hold the container lock. Creating a new formatter per line would also work, but it costs an allocation and some parsing of the pattern on every trace. The relative mode needs no guard, being just a subtraction of longs.

Some concrete lines help. Suppose thread "main" calls traceInfo for class com.x.Foo with "started". Today the line is "main info com.x.Foo: started", and with the property unset it stays exactly that. With trace.timestamps=clock at 14:05:09.123 it becomes "14:05:09.123 main info com.x.Foo: started". With trace.timestamps=relative, 2500 ms after the class loaded, it becomes "2500 main info com.x.Foo: started". An error trace keeps its stack trace after a newline inside the message. Only the first line gets the stamp, which is the behaviour I want, since the stack frames belong to that stamped line.

Edge cases are few. The property is read once, so changing it after the first trace has no effect, and the field comment says so plainly. The values are compared case-sensitively, like the thread name matching elsewhere in this class, so "Clock" means no timestamp. The relative counter starts at class initialisation, not at the first trace. In practice these are the same moment, because the class is loaded when the message log's static container is built.

Besides the helper and the println, the imports need java.text.SimpleDateFormat and java.util.Date. The class header comment says traces are printed to standard error, and it should mention the optional timestamp so it stays accurate. A test should pin down three things. The line is unchanged with the property absent or set to an unknown value. A clock line starts with a token matching the HH:mm:ss.SSS pattern followed by a space and the thread name. A relative line starts with a non-negative integer followed by a space.

@@ -1,6 +1,7 @@
 /*
  * Keeps trace filter state for each thread in a table keyed by Thread, filters each trace call
- * against it, and prints accepted traces to standard error. A thread gets a container on its first
+ * against it, and prints accepted traces to standard error, with an optional timestamp in front
+ * of each line (see the trace.timestamps system property). A thread gets a container on its first
  * trace check, under the object lock, and any stored configured masks whose thread pattern matches
  * its name are applied to it. The shared alwaysFilter is the and-combination of every registered
  * thread's always filter, so unlocked fast paths use it only once the current thread is
@@ -16,7 +17,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -507,6 +510,42 @@
 		return sw.toString();
 	}
 
+	/**
+	 * Selects the timestamp put in front of each trace line, read once from the system property
+	 * "trace.timestamps": "clock" gives the wall-clock time, "relative" gives milliseconds since
+	 * this class was initialised, and any other value or no value leaves lines unstamped.
+	 */
+	private static final String TIMESTAMP_MODE = readTimestampMode();
+
+	private static final long START_TIME = System.currentTimeMillis();
+
+	private static final SimpleDateFormat CLOCK_FORMAT = new SimpleDateFormat(
+			"HH:mm:ss.SSS");
+
+	private static String readTimestampMode() {
+		try {
+			return System.getProperty("trace.timestamps", "");
+		} catch (SecurityException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the prefix for a trace line, ending in a space, or an empty string when no
+	 * timestamp mode is selected.
+	 */
+	private static String timestamp() {
+		if ("clock".equals(TIMESTAMP_MODE)) {
+			synchronized (CLOCK_FORMAT) {
+				return CLOCK_FORMAT.format(new Date()) + " ";
+			}
+		}
+		if ("relative".equals(TIMESTAMP_MODE)) {
+			return (System.currentTimeMillis() - START_TIME) + " ";
+		}
+		return "";
+	}
+
 	private void doTrace(int groupId, Class clazz, String message,
 			String threadName) {
 		doTrace_(groupId, clazz.getName(), message, threadName);
@@ -523,7 +562,7 @@
 
 	private void doTrace_(int groupId, String name, String message,
 			String threadName) {
-		System.err.println(threadName + " " + KINDS[groupId] + " " + name
-				+ ": " + message);
+		System.err.println(timestamp() + threadName + " " + KINDS[groupId]
+				+ " " + name + ": " + message);
 	}
 }
